Product reviews always reach the screen in the order the server sends them, although each review arrives with counts of positive and negative feedback. A caller that wants shoppers to see the most useful reviews first has no way to ask for that. Let a caller opt in to having the best-received reviews delivered first, and leave the order unchanged for everyone who does not ask.

The loop in onResult walks reviewsJsonArray by index and builds one ReviewBean for each element, so the order of reviewBeans is the order of the response. The feedback counts are treated as plain strings, as the comment beside the loop says of NumPositiveFeedbacks, and nothing uses them to rank anything. A screen that wants helpful reviews on top would have to turn those strings back into numbers and sort the beans itself.

I want this as an opt-in setting, because the server's order may be deliberate and ProductFamilyDetailService already constructs this parser with no notion of ranking. A setter called before the task starts leaves the constructor alone, and a false default keeps the present order. The score is positive minus negative feedback. Ranking on positive counts alone would put a review with 10 positive and 30 negative votes above one with 8 and 0, which is hardly what "helpful" means.

I sort the JSON objects before the beans are built, not the beans afterwards. At that point optInt reads a count whether it arrives as a number or as a numeric string, and an absent or empty count becomes 0. Sorting beans would mean parsing strings, with a decision to make for each empty one, and would lean on ReviewBean getters that I would first have to check. The loop then runs over a list of objects instead of indices. Collections.sort is stable, so reviews with equal scores stay in the order the server gave them. I compare boxed Integers instead of subtracting one score from the other, so the comparison itself cannot overflow.

Take three reviews in this order: A with 2 positive and 5 negative, B with no counts at all, and C with "10" and "1" as strings. Today the beans come out A, B, C. With the setting left off they still do. With it on, the scores are -3, 0 and 9, so the beans come out C, B, A. If B and another review D both lack counts and B comes first in the response, B stays ahead of D. A review without votes therefore ranks above one that readers mostly marked down, which seems right to me.

An array element that is not an object still comes back from optJSONObject as null and goes into the list as null. I am not adding tolerance for that here, and the comparator does not accept it either, so the setting assumes an array of objects. A test should pin down the untouched order by default, the C, B, A result with the setting on, string and numeric counts scoring alike, and ties keeping the response order. It should also check that the feedback strings on the beans are the same either way, since ranking only reads the counts.

@@ -17,6 +17,8 @@
 import com.lordenor.jcw.task.RequestTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -71,6 +73,45 @@
 		resultTask = this;
 	}
 
+	private boolean mostHelpfulFirst = false;
+
+	/**
+	 * When set before the task starts, reviews are delivered by positive minus negative feedback,
+	 * highest first. By default they keep the order of the response.
+	 */
+	public void setMostHelpfulFirst(boolean mostHelpfulFirst)
+	{
+		this.mostHelpfulFirst = mostHelpfulFirst;
+	}
+
+	private List<JSONObject> orderReviews(JSONArray reviewsJsonArray)
+	{
+		List<JSONObject> reviewObjects = new ArrayList<JSONObject>();
+		for (int i = 0; i < reviewsJsonArray.length(); i++)
+		{
+			reviewObjects.add(reviewsJsonArray.optJSONObject(i));
+		}
+		if (mostHelpfulFirst)
+		{
+			// The sort is stable, so reviews with equal scores keep the order of the response.
+			Collections.sort(reviewObjects, new Comparator<JSONObject>()
+			{
+				@Override
+				public int compare(JSONObject first, JSONObject second)
+				{
+					return Integer.valueOf(helpfulness(second)).compareTo(helpfulness(first));
+				}
+			});
+		}
+		return reviewObjects;
+	}
+
+	// Absent or non-numeric counts are taken as zero.
+	private int helpfulness(JSONObject reviewJO)
+	{
+		return reviewJO.optInt(positiveFeedbacksKey) - reviewJO.optInt(negativeFeedbacksKey);
+	}
+
 	@Override
 	protected final void onResult(String result)
 	{
@@ -104,10 +145,9 @@
 					if (reviewsJsonArray != null && reviewsJsonArray.length() > 0)
 					{
 						ArrayList<ReviewBean> reviewBeans = new ArrayList<ReviewBean>();
-						for (int i = 0; i < reviewsJsonArray.length(); i++)
+						for (JSONObject reviewJO : orderReviews(reviewsJsonArray))
 						{
 							ReviewBean review = new ReviewBean();
-							JSONObject reviewJO = reviewsJsonArray.optJSONObject(i);
 							// Each review field is copied as a string, including counts and flags
 							// such as NumPositiveFeedbacks and Featured; absent keys give an empty
 							// string.
